BetGroupMapper repeats itself more than its small job justifies. The collapsed state is tested separately for the footer and for the content, although the two always appear or disappear together. The item list is filled through nested add calls, and every tag spells out the same prefix and id by hand. That hides the fixed order of the items and makes it easy for one part to drift from the others. Please simplify the mapper so that each of these rules is stated once. The view models, the item order, the item types and the tag texts must stay exactly as they are.

The mapper does two things here: it builds a BetGroupViewModel from the input, and it flattens that view model into adapter items. Both are simple, but both state the same rule several times. I want each rule to have one home, with no change in what either method returns.

In buildViewModel, the rule is that an expanded group has a footer and content, and a collapsed group has neither. The comment above the footer says so. The code, however, expresses it as two separate CommonUtils.invokeIf(!isCollapsed) calls, one for the footer and one for the content. If someone later refines the condition in one call and forgets the other, mapMarketItems could receive a null footer for a group that does show content. Nothing in the present lines ties the two conditions together except that they happen to be spelled the same.

The dependency already runs in one direction, because the content needs the footer as an argument to mapMarketItems. So I let the content follow from the footer: footer?.let builds the BetGroupContentUiState and passes the non-null footer on as it. The collapsed state is then tested once, where the footer is created. A footer that exists is exactly the case in which the content should exist.

This relies on invokeIf giving null when its condition is false. The existing comment about both values being null rests on the same behaviour, so I am not introducing a new assumption. I keep the invokeIf call for the footer rather than writing a plain if, because the helper is what this mapper already uses, and swapping it would not remove any repetition. The block given to invokeIf always constructs a BetGroupFooterUiState, so an expanded group cannot end up with a null footer and thereby lose its content.

Another option is to wrap both values in one if block and return a pair, or to have two return statements for the collapsed and the expanded case. The pair needs destructuring of two nullable values, and two returns would duplicate the construction of the view model. The safe call is shorter than either and keeps the two local values that the constructor call already takes.

Once the content no longer tests it, the local isCollapsed has only two readers left, the header and the footer condition. It is a plain alias of input.isCollapsed, so I read the property directly in both places. The header already does this for showShadow, which takes input.showHeader. The showCollapse value stays as a local, since it carries a comparison and a comment that explains its boundary.

In buildItemsList, the awkwardness is mostly structural. The method creates an ArrayList, wraps each factory call in items.add, and opens viewModelWrapper.id.let only to give the id a shorter name. That scope starts after the header, so the header tag reads viewModelWrapper.id while the other three read id. The order of header, content, footer and spacing is the important thing here, and the reader has to extract it from several levels of nesting.

A single listOfNotNull call expresses that order directly. The header and the spacing are always present, while the content and the footer are safe calls that yield null when the part is missing, and listOfNotNull drops those nulls. The declared result stays List<Any>. The present code happens to return an ArrayList, but a caller that cast the result to a mutable list would depend on something the signature does not promise; I consider that unlikely, though a quick search of the callers is worthwhile.

The tags get a small private extension on BetGroupViewModel, partTag, which takes the name of the part and produces the common prefix, the part and the id. Tags probably serve as item identity in the adapter, so the texts must match to the character. The parts are therefore header, content, footer and bottom_margin, and the last one keeps its inner underscore. An extension also avoids naming the type of the id in a parameter, because the template only interpolates it as the current code does.

I also considered one helper that wraps AdapterItemFactory.createItem for all parts. It would need a declared type for the item type argument and for the data, and it would merely pass its three arguments through. The factory calls with named arguments are readable as they stand, and the spacing goes through createSpacing anyway, with a different item type family and null data. The repetition worth removing is the add wrapper and the tag text, not the factory call itself.

Take an expanded input whose uniqueId prints as 42, with visibleCount 1 and 25 odds. The threshold is 1 * 15 + 5, which is 20, so showCollapse is true. Under the present lines both invokeIf blocks run, and the list holds bet_group_header_42, bet_group_content_42, bet_group_footer_42 and bet_group_bottom_margin_42 in that order. Under the new lines the footer is built first, the content follows from it with the same threshold and visibleCount, and the same four tags come out in the same order. With the same market collapsed, both versions leave the footer and content null, and the list holds only the header and the bottom margin items.

One edge case deserves care. buildItemsList accepts any BetGroupViewModel, so it could be given one that has content but no footer, or the reverse. The present code checks the two parts independently, and I keep that: the link between footer and content belongs to buildViewModel only. A view model with id 42, content and a null footer still yields the header, content and bottom margin items, and skips only the footer.

Tests should pin down the full tag sequence for an expanded and for a collapsed group, as literal strings rather than through partTag, so that a change in the prefix is caught. They should also check that mapMarketItems receives the same footer that ends up in the view model, and that it is not called at all for a collapsed input. Two hand-built view models, each with only one of the optional parts, would cover the independent checks in buildItemsList. The comment above the content needs a new wording, since it should now explain why the footer decides whether content exists, while the comment about the closing spacing remains correct and stays beside its item.

@@ -30,7 +30,6 @@
         // Number of odds shown before the group collapses, growing by 15 per visible step
         val oddsBeforeCollapse = input.visibleCount * 15 + 5
 
-        val isCollapsed = input.isCollapsed
         // With visibleCount 1 the threshold is 20, so a market of 25 odds shows the collapse
         // button in the footer and a market of exactly 20 does not.
         val showCollapse = input.market.odds.size > oddsBeforeCollapse
@@ -42,7 +41,7 @@
             id = input.market.uniqueId,
             valueText = input.market.odds.mapNotNull { it.specialOddHandicap?.name }.distinct().joinToString(del),
             nameText = input.market.betOfferName,
-            isCollapsed = isCollapsed,
+            isCollapsed = input.isCollapsed,
             showCollapseIcon = true,
             isClickable = true,
             showShadow = input.showHeader,
@@ -53,22 +52,23 @@
 
         // Footer and content are both null when isCollapsed is set. In that case buildItemsList
         // emits only the header and the bottom spacing.
-        val footer = CommonUtils.invokeIf(!isCollapsed) {
+        val footer = CommonUtils.invokeIf(!input.isCollapsed) {
             BetGroupFooterUiState(
                 onFooterClick = null,
                 showCollapsedButton = showCollapse,
             )
         }
 
-        // The footer must already exist at this point, because mapMarketItems receives it along
-        // with the threshold and input.visibleCount.
-        val content = CommonUtils.invokeIf(!isCollapsed) {
+        // The content follows the footer: mapMarketItems receives the footer along with the
+        // threshold and input.visibleCount, and a group without a footer is collapsed and has no
+        // content either.
+        val content = footer?.let {
             BetGroupContentUiState(
                 items = marketMapper.mapMarketItems(
                     market = input.market,
                     oddsBeforeCollapse = oddsBeforeCollapse,
                     visibleRows = input.visibleCount,
-                    footer = footer,
+                    footer = it,
                 ),
             )
         }
@@ -89,49 +89,41 @@
      * and the others keep their order.
      */
     override fun buildItemsList(viewModelWrapper: BetGroupViewModel): List<Any> {
-        val items = ArrayList<Any>()
-
-        items.add(
+        return listOfNotNull(
             AdapterItemFactory.createItem(
                 itemType = ViewType.BET_GROUP_HEADER,
                 data = viewModelWrapper.header,
-                tag = "bet_group_header_${viewModelWrapper.id}",
-            )
-        )
-
-        viewModelWrapper.id.let { id ->
+                tag = viewModelWrapper.partTag("header"),
+            ),
             viewModelWrapper.content?.let {
-                items.add(
-                    AdapterItemFactory.createItem(
-                        itemType = ViewType.BET_GROUP_CONTENT,
-                        data = it,
-                        tag = "bet_group_content_$id",
-                    )
+                AdapterItemFactory.createItem(
+                    itemType = ViewType.BET_GROUP_CONTENT,
+                    data = it,
+                    tag = viewModelWrapper.partTag("content"),
                 )
-            }
+            },
             viewModelWrapper.footer?.let {
-                items.add(
-                    AdapterItemFactory.createItem(
-                        itemType = ViewType.SUPER_BET_GROUP_FOOTER,
-                        data = it,
-                        tag = "bet_group_footer_$id",
-                    )
+                AdapterItemFactory.createItem(
+                    itemType = ViewType.SUPER_BET_GROUP_FOOTER,
+                    data = it,
+                    tag = viewModelWrapper.partTag("footer"),
                 )
-            }
-
+            },
             // The spacing is added for every group, collapsed or not, so the item after this group
             // always follows a SPACE_12 gap.
-            items.add(
-                AdapterItemFactory.createSpacing(
-                    itemType = CommonAdapterItemType.SPACE_12,
-                    data = null,
-                    tag = "bet_group_bottom_margin_$id",
-                )
-            )
-        }
+            AdapterItemFactory.createSpacing(
+                itemType = CommonAdapterItemType.SPACE_12,
+                data = null,
+                tag = viewModelWrapper.partTag("bottom_margin"),
+            ),
+        )
+    }
 
-        return items
-    }
+    /**
+     * Tag of one part of the group: part "header" and id 42 give "bet_group_header_42". Items of
+     * the same group differ in the part, and items of different groups differ in the id.
+     */
+    private fun BetGroupViewModel.partTag(part: String): String = "bet_group_${part}_$id"
 
     companion object {
 
